The request can only decode into a plain class. An endpoint that returns a JSON array, or any other parameterized shape such as a list of beans, cannot be decoded into typed objects. Callers should be able to ask for a full generic type and still get the same Unicode decoding, brand rewriting and error handling.

Today the constructor takes a `Class<T> responseType`, and `parseNetworkResponse` hands the cleaned string to `gson.fromJson(json, responseType)`. Gson can only use what a `Class` carries, so the type arguments are lost. If a caller passes `List.class` for a body like `[{"title":"示例"}]`, it gets a list of Gson's internal map objects after the rewrite, not beans. If it passes a bean class for that array, Gson throws `JsonSyntaxException` and the caller gets a `ParseError`. The only choice left is to write a wrapper bean for every array endpoint.

I want a second public constructor that takes a `java.lang.reflect.Type`, typically built with `new TypeToken<List<NewsBean>>(){}.getType()`. Duplicating the body is one option. Instead, both public constructors delegate to one private constructor that sets up the URL resolution, headers, listener and retry policy, so those stay in one place. The class field stays, because the log line prints `responseType.getSimpleName()`. For the `Type` constructor I fill it with the raw class from `TypeToken.get(type).getRawType()`, so that line keeps working and prints, for example, "List". That needs an unchecked cast, which I confine to that constructor. A new `responseGenericType` field holds what Gson actually receives. For the existing constructor it is the class itself, so `gson.fromJson(json, responseGenericType)` decodes exactly as before.

Overload resolution must not change for existing callers. Every call today passes a `Class` literal or a `Class<T>` variable. `Class<T>` is more specific than `Type`, so those calls still bind to the original constructor. The private constructor has six parameters, so it cannot be confused with either public one. The brand replacement and the `UnsupportedEncodingException`/`JsonSyntaxException` handling stay as they are and now apply to generic targets too.

A test should decode `[{"title":"示例"}]` through the `Type` constructor and check two things: the result is a list of beans, and the title reads "电子狗". It should also confirm that a bean class with an object body still produces the same bean through the old constructor. I need imports for `TypeToken` and `Type`.

@@ -15,24 +15,44 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.normevan.edog.net.ApiClient;
 import com.normevan.sdk.log.Logger;
 import com.normevan.sdk.utils.UnicodeDecoder;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class GsonRequest<T> extends Request<T> {
 	private final Gson gson = new Gson();
 	private final Class<T> responseType;
+	// Full target type handed to Gson; equals responseType unless the request was built with a
+	// parameterized type such as a list of beans.
+	private final Type responseGenericType;
 	private final Map<String, String> headers;
 	private final Response.Listener<T> listener;
 
 	public GsonRequest(String url, Class<T> responseType,
 			Map<String, String> headers, Response.Listener<T> listener,
 			Response.ErrorListener errorListener) {
+		this(url, responseType, (Type) responseType, headers, listener, errorListener);
+	}
+
+	// For targets a Class cannot express, e.g. new TypeToken<List<NewsBean>>(){}.getType().
+	@SuppressWarnings("unchecked")
+	public GsonRequest(String url, Type responseType,
+			Map<String, String> headers, Response.Listener<T> listener,
+			Response.ErrorListener errorListener) {
+		this(url, (Class<T>) TypeToken.get(responseType).getRawType(), responseType, headers, listener, errorListener);
+	}
+
+	private GsonRequest(String url, Class<T> responseType, Type responseGenericType,
+			Map<String, String> headers, Response.Listener<T> listener,
+			Response.ErrorListener errorListener) {
 		super(Method.GET, ApiClient.resolve(url), errorListener);
 		this.responseType = responseType;
+		this.responseGenericType = responseGenericType;
 		this.headers = headers;
 		this.listener = listener;
 		// 5 s initial timeout and one retry; Volley adds the timeout times the 1.0 multiplier, so
@@ -72,7 +92,7 @@
 		
 				// HttpHeaderParser builds the cache entry from the response headers, so Volley's
 				// cache follows them.
-				return Response.success(gson.fromJson(json, responseType), HttpHeaderParser.parseCacheHeaders(response));
+				return Response.success(gson.<T>fromJson(json, responseGenericType), HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			return Response.error(new ParseError(e));
